Recommended goods always show their original price crossed out beside the new price, even when the two are the same amount or the original is lower. Such a row suggests a discount that does not exist. The crossed-out price should appear only when it is really higher than the new price. Where the two prices cannot be compared as amounts, the row should look as it does today.

In `convert`, the row copies `bean?.newPrice` into `tvScore` and `bean?.oriPrice` into `tvExScore`, then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `tvExScore`. Nothing compares the two prices. An item that is not on sale therefore shows its normal price and the same price crossed out next to it, which reads as a markdown. An original price below the new one is shown crossed out in the same way, which is even more confusing.

I want the comparison to work on amounts and not on text, because "99" and "99.00" are the same price but different strings. A small parser trims the text, drops a leading yuan sign in either of its two common forms, removes thousands separators and calls `toBigDecimalOrNull`. `BigDecimal` suits money better than a floating-point type, and its `compareTo`, which Kotlin uses for `>`, ignores a difference in scale. I keep the parser strict on purpose. Picking out every digit would turn a range such as "99-199" into 99199, whereas the strict version returns null for it. When either amount is null, the original price is still shown, so a format I have not foreseen loses no information.

To leave the price out, I set the text of `tvExScore` to an empty string and do not change the view's visibility. The adapter reuses row views, so the text has to be assigned on every bind, and a single assignment with two outcomes does that without any state to reset. It also avoids removing a view that the layout may use to position others. The strikethrough flag can still be set unconditionally, because it draws nothing visible on empty text.

Take a `newPrice` of "99.00" and an `oriPrice` of "99". Today the row shows 99.00 with a crossed-out 99 beside it. With the comparison, both parse to equal amounts, `oriAmount > newAmount` is false, and only 99.00 remains. With "¥999.00" and "¥1,299.00" the amounts are 999.00 and 1299.00, so the original price still appears crossed out. With "99-199" as the new price, parsing fails and the original price is shown as it is now. A missing original price also fails to parse, so the null is passed on to `tvExScore` as before.

The rule applies to every user of the adapter. `CleanRecommendFragment` creates two of them, one with an element name and one without, and neither call has to change because the constructor is untouched. I do not add a switch for it, since a false discount is equally wrong in both lists. The comment at the top of the file promises a struck-through original price on each row, so it needs to state the condition. A test should pin down equal amounts written differently, a lower original price, a higher one with a thousands separator, and a range. It should also bind a discounted item and then an undiscounted one to the same row, to confirm that no old price is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods after a cleaning step. Each row gets a title, the new price, the
- * original price struck through, and an image, and a tap opens the item's detail web page. A tap
+ * original price struck through unless it is known to be no higher than the new one, and an image,
+ * and a tap opens the item's detail web page. A tap
  * that is not a fast click first reports a page_click event named by reportElementName, with the
  * simple name of CleanRecommendFragment as the page URL.
  */
@@ -34,7 +35,10 @@
         holder.dataBinding?.run {
             this.tv.text = bean?.title
             this.tvScore.text = bean?.newPrice
-            this.tvExScore.text = bean?.oriPrice
+            // An original price that is not above the new price is no discount, so it is left out.
+            // The text is set in both cases because row views are reused.
+            this.tvExScore.text =
+                if (isOriPriceShown(bean?.newPrice, bean?.oriPrice)) bean?.oriPrice else ""
             // The strikethrough is added to the existing paint flags, so the original price keeps
             // its other flags.
             this.tvExScore.paint.flags = this.tvExScore.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Tells whether the original price belongs next to the new price. It does when it is higher,
+     * and also when either price is not a plain amount, because the two cannot be compared then.
+     */
+    private fun isOriPriceShown(newPrice: CharSequence?, oriPrice: CharSequence?): Boolean {
+        val newAmount = parseAmount(newPrice) ?: return true
+        val oriAmount = parseAmount(oriPrice) ?: return true
+        return oriAmount > newAmount
+    }
+
+    /**
+     * Reads a price such as "99" or "¥1,299.00" as a number. Other text, such as a price range,
+     * gives null.
+     */
+    private fun parseAmount(price: CharSequence?) =
+        price?.toString()?.trim()?.trimStart('¥', '¥', ' ')?.replace(",", "")?.toBigDecimalOrNull()
+
+    /**
      * The page name is a constant string, so it is the same whichever screen hosts this adapter.
      * Only the element name changes from one adapter to another.
      */
